When the server answers an add-to-black request, the listener is not always told how it ended. A reply that parses but whose succ value is neither "1" nor "0" produces no callback at all, and a reply with succ "0" but no error object crashes while its code is being read. Please rework how this processor reports results so that every reply gives a present listener exactly one callback, with replies that make no sense treated as the existing local data-parse error. Success, normal server refusals and network failures must report just what they do today.

The processor's contract is simple: someone asks to block a user, and the listener hears either onSuccess or onFailed. The present onDataReceived does not quite keep it. It parses the text and then splits on whether the result is null. Inside the non-null half, it tests succ against "1" and then against "0", and there is no final branch. Any other value falls out of the method without a word to the listener.

The second hole sits in the "0" branch. It calls data.getError().getError_code() and data.getError().getError_msg() directly, so a refusal that arrives without an error object ends in a NullPointerException instead of a callback. I do not know that the server ever sends such a reply. But the two holes have the same cause: the code assumes that a parsed reply is also a well-formed one, and only the null result gets a fallback.

Silence is the worse of the two for a caller, because it looks like a request that is still running. AddToBlackListActivity constructs this processor with its own listener, and a screen like that probably waits for the callback before it tells the user anything or lets them try again. There is no later event from this method that would rescue it, so the guarantee has to come from here.

Adding an else to the inner if would close the first hole, but it would leave two separate places that produce the data-parse failure, one for null and one for the unknown flag, and the missing error object would need a third. I prefer to pull the decision out into one method that takes the parsed reply and is a single flat chain: null, accepted, refused with an error, and everything else. With a closing else on that chain, each path through it makes one listener call, and that can be checked by reading it once. onDataReceived then only reads, logs, parses and hands over.

For the meaningless replies I reuse LOCAL_ERROR_CODE_DATA_PARSE_ERROR and its message. The alternative would be a new local code for an unexpected flag, but listeners do not know such a code, and from their side the situation is the same as a null parse: an answer came back and we could not make sense of it. The network error would be misleading, since the network did its job. Treating an unknown flag as success is out of the question, because the user would believe someone is blocked who may not be.

Taking three replies through both versions makes the difference concrete. If succ is "2", the present lines compare it with "1" and "0", match neither and return, so the listener gets nothing; afterwards the last branch calls onFailed with the data-parse code and message. If succ is "0" and the error object is there, both versions call onFailed with the server's own code and message. If succ is "0" and the error object is null, today's lines throw, while the new condition fails on the null check and lands in that same last branch. A null succ also ends there, since TextUtils.equals accepts null and simply returns false.

Because the aim is that each outcome is reported from one place, the network failure should follow the same pattern. onErrorReceived and onNetworkError carry an identical onFailed call, and a comment has to explain that they are meant to match. Giving that call one home makes the match hold by construction, and the comment remains true. The codes and messages are the same constants as before, so a listener notices nothing on these two paths.

The null checks on mListener stay where they are, in the three overridden methods. Moving them into the reporting methods would mean that a reply is read, logged and parsed even when nobody is listening, which the present code deliberately avoids. The reporting methods are private and reached only from behind those checks, so they need no check of their own. The constructor and createNetTask's result are untouched, so existing construction sites compile as they do now. The two flag values get names, since the chain reads better when it says accepted and refused, and the header comment has to describe the new guarantee.

A test should use a recording listener and count calls as well as inspect them. The cases worth pinning are succ "1", succ "0" with an error, succ "0" without one, an unknown value such as "2", a missing succ, and text for which the parser returns null. Each must give exactly one callback, the last four with the data-parse code. How the parser treats odd JSON still has to be checked when those inputs are written, because it may already turn some of them into null; the listener should see the same result either way.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-to-black request and reports its result to an IMoSimpleRequestListener.
  * createNetTask builds a MoAddBlackNetTask from the session id and uid stored at construction.
- * onDataReceived reads the reply, logs it, parses it with MoSimpleResInfoParser and maps the succ
- * flag to a callback. HTTP errors and network failures both yield the local network error.
+ * onDataReceived reads the reply, logs it, parses it with MoSimpleResInfoParser and passes it to
+ * reportReply, which gives the listener exactly one callback for every reply. A reply that makes no
+ * sense yields the local data-parse error. HTTP errors and network failures both yield the local
+ * network error.
  */
 package com.peldatro.moran.processor.social.black;
 
@@ -22,6 +24,10 @@
 
 public class MoAddBlackProcessor extends AbstractMoNetTaskProcessor {
 	private static final String TAG = "MoAddBlackProcessor";
+
+	// Values of the succ flag in the server's reply.
+	private static final String SUCC_ACCEPTED = "1";
+	private static final String SUCC_REFUSED = "0";
 
 	private IMoSimpleRequestListener mListener = null;
 	private MoSimpleResInfoParser mParser = null;
@@ -45,20 +51,7 @@
 			// The whole response text goes to the debug log before parsing, so it shows even when
 			// parsing then fails.
 			Logger.d(TAG, "content = " + content);
-			MoSimpleResInfo data = mParser.parse(content);
-			if(data != null){
-				// For succ "1" the listener gets onSuccess, and for succ "0" it gets the server's
-				// error code and message. Any other succ value ends with no callback at all.
-				if(TextUtils.equals(data.getSucc(), "1")){
-					mListener.onSuccess();
-				}else if(TextUtils.equals(data.getSucc(), "0")){
-					mListener.onFailed(data.getError().getError_code(), data.getError().getError_msg());
-				}
-			}else{
-				// A null parse result is reported with the local data-parse code, not a server
-				// code.
-				mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
-			}
+			reportReply(mParser.parse(content));
 		}
 	}
 
@@ -67,14 +60,14 @@
 		if(mListener != null){
 			// Same code and message as onNetworkError, so the listener sees one failure kind for
 			// both paths.
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR, GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+			reportNetworkError();
 		}
 	}
 
 	@Override
 	public void onNetworkError() {
 		if(mListener != null){
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR, GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+			reportNetworkError();
 		}
 	}
 
@@ -83,4 +76,32 @@
 		return new MoAddBlackNetTask(mContext, mSessionId, mUid);
 	}
 
+	/**
+	 * Gives the listener exactly one callback for a parsed reply, which may be null. Like the other
+	 * report methods, it is only called once the listener is known to be present.
+	 */
+	private void reportReply(MoSimpleResInfo reply) {
+		if(reply == null){
+			reportUnreadableReply();
+		}else if(TextUtils.equals(reply.getSucc(), SUCC_ACCEPTED)){
+			mListener.onSuccess();
+		}else if(TextUtils.equals(reply.getSucc(), SUCC_REFUSED) && reply.getError() != null){
+			// The server said why it refused, so its own code and message are passed on.
+			mListener.onFailed(reply.getError().getError_code(), reply.getError().getError_msg());
+		}else{
+			// The succ flag is missing or unknown, or a refusal came without its error. The
+			// listener still has to hear that the request is over.
+			reportUnreadableReply();
+		}
+	}
+
+	// Uses the local data-parse code, not a server code.
+	private void reportUnreadableReply() {
+		mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+	}
+
+	private void reportNetworkError() {
+		mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR, GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+	}
+
 }
